The Set button is only exercised on row 4, so the tests never confirm that the row-to-tone mapping holds for Set anywhere else. The Play test shows that positions count from zero while raw names count from one. A shift error in the Set path at the first row, or a mismatch on a later row, would go unnoticed. Cover Set on row 0 and on row 11 as well. Each should copy the matching tone byte for byte and still offer the five options. The copy check should read the same for every row.

Today `setCopiesTheToneAndOffersTheFiveOptions` saves row 4 through `AppDriver.save`. It checks that `SettingDialog.filePath` names a `tone\d+.mp3` file and that its bytes equal `R.raw.ringtone_5`. It also checks the finished progress dialog and the five entries in `main_grid_view`. That is the only row on which Set is tried. The failing-copy test clicks `btn_setting1` on row 0, but the copy there is meant to fail, so it says nothing about which tone row 0 copies.

The Play test already documents the off-by-one: row 2 plays `ringtone_3` and row 11 plays `ringtone_12`. Set goes through a different path, from the row into the copy that ends up at `SettingDialog.filePath`, and that path is checked at a single mid-list point. Row 0 is where a missing or doubled "+1" shows up first. A later row such as 11 is where a hard-coded or stale index is most likely to break. If Set on row 11 copied a different tone than Play on row 11 plays, no test today would catch it.

I want two new cases. In the first, Set on row 0 must copy `ringtone_1`. In the second, Set on row 11 must copy `ringtone_12`, the same tone that Play uses for that row in the other test. Both still assert that the options dialog lists five entries, because that dialog should not depend on which row was saved.

The byte comparison and the file-name pattern check together take four lines, and three tests now need them. I am moving them into a private static helper that takes the activity and the expected raw resource id. It builds the `File` from `SettingDialog.filePath`, checks that the name matches `tone\d+\.mp3`, and compares the raw resource's bytes with the file's bytes. The existing row 4 test calls it with `R.raw.ringtone_5` and keeps its comment about the row 4 → ringtone_5 mapping. None of its checks get weaker: the pattern check and the byte comparison are exactly what they were, just in the helper. The progress dialog assertions stay in that test unchanged.

I am not copying the progress text assertion "Downloaded 1KB / 1KB (100%)" into the new tests. That text follows from the size of `ringtone_5`, and I have no grounds to assume `ringtone_1` or `ringtone_12` round to the same size. Byte equality with the raw resource is the stronger check of what was copied anyway. For the same reason I am not asserting anything about dialog indices in the new tests. The index-1 assumption for the progress dialog is explained only for the row 4 flow, and I would rather not repeat it where it is not needed.

I considered extending the row 4 test to save several rows in a row. But `SettingDialog.filePath` is a single static that each save overwrites, and `AppDriver.save` returns the options dialog for one save. Chaining saves inside one activity would mix dialog state between rows. Separate tests each get a fresh `AppDriver.start()` and a fresh Robolectric environment, so each copy is checked on its own. `AppDriver.row(activity, 11)` already works in the Play test, so `AppDriver.save(activity, 11)` should probably reach the same row. That still has to be confirmed when the tests run.

For example, saving row 0 today is never checked. With the new case the helper reads `R.raw.ringtone_1` and the file at `SettingDialog.filePath`, and any difference fails `assertArrayEquals`. Saving row 11 must give bytes equal to `R.raw.ringtone_12`. If the Set path used the position without the shift, row 11 would copy `ringtone_11` and the test would fail. Row 0 would then point at a `ringtone_0` that the Play mapping implies does not exist, and that would surface as a failed copy or a wrong file.

No new imports are needed. `File`, `Files`, `assertTrue`, `assertArrayEquals` and `SettingDialog` are all already imported and stay in use through the helper. The header comment says Set checks the copied tone, and it should now name the rows covered so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the row buttons. For Play, each ShadowMediaPlayer is recorded as it is created and its
- * source resource is compared. For Set, the tests check the tone copied to SettingDialog.filePath,
- * the finished progress dialog and the five-option dialog. They also check that a copy into a
+ * source resource is compared. For Set, the tests check the tone copied to SettingDialog.filePath
+ * for rows 0, 4 and 11, the finished progress dialog and the five-option dialog. They also check
+ * that a copy into a
  * storage directory that does not exist ends in an error toast with the dialog closed.
  */
 package com.milabex.metallicaringtonesfree;
@@ -73,11 +74,8 @@
 
 		Dialog options = AppDriver.save(activity, 4);
 
-		File copy = new File(SettingDialog.filePath);
-		assertTrue(copy.getName().matches("tone\\d+\\.mp3"));
 		// Row 4 maps to ringtone_5, and its copy must match the raw resource byte for byte.
-		assertArrayEquals(activity.getResources().openRawResource(R.raw.ringtone_5).readAllBytes(),
-				Files.readAllBytes(copy.toPath()));
+		assertCopyOf(activity, R.raw.ringtone_5);
 		// Index 0 is the dialog that AppDriver.start waits to see closed, so the next dialog shown
 		// is the progress dialog.
 		Dialog progress = ShadowDialog.getShownDialogs().get(1);
@@ -86,6 +84,28 @@
 		// dismissed.
 		assertEquals("Downloaded 1KB / 1KB (100%)",
 				((TextView) progress.findViewById(R.id.cur_pg_tv)).getText().toString());
+		assertEquals(5, ((ListView) options.findViewById(R.id.main_grid_view)).getAdapter().getCount());
+	}
+
+	@Test
+	public void setOnTheFirstRowCopiesTheFirstTone() throws Exception {
+		MainActivity activity = AppDriver.start();
+
+		Dialog options = AppDriver.save(activity, 0);
+
+		// Row 0 is the lower end of the position-to-name shift, so it must copy ringtone_1.
+		assertCopyOf(activity, R.raw.ringtone_1);
+		assertEquals(5, ((ListView) options.findViewById(R.id.main_grid_view)).getAdapter().getCount());
+	}
+
+	@Test
+	public void setOnALaterRowCopiesThatRowsTone() throws Exception {
+		MainActivity activity = AppDriver.start();
+
+		Dialog options = AppDriver.save(activity, 11);
+
+		// Play on row 11 uses ringtone_12, so Set on the same row must copy that same tone.
+		assertCopyOf(activity, R.raw.ringtone_12);
 		assertEquals(5, ((ListView) options.findViewById(R.id.main_grid_view)).getAdapter().getCount());
 	}
 
@@ -109,4 +129,13 @@
 		// Even after the failure, the latest dialog is closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	// Checks that SettingDialog.filePath names a toneN.mp3 copy whose bytes equal the given raw
+	// resource.
+	private static void assertCopyOf(MainActivity activity, int rawId) throws Exception {
+		File copy = new File(SettingDialog.filePath);
+		assertTrue(copy.getName().matches("tone\\d+\\.mp3"));
+		assertArrayEquals(activity.getResources().openRawResource(rawId).readAllBytes(),
+				Files.readAllBytes(copy.toPath()));
+	}
 }
